Tunnels and mouths have the same shape from above: two straight legs meeting at a bend. JungleHalls works that shape out separately wherever it needs it. Placing the bend, testing against a box and finding the nearest point on either leg are each written more than once, so a change to one copy can easily miss the others. column() also measures both legs of every tunnel in its list, even for columns nowhere near it. We want this shared geometry stated once for both kinds, and distant tunnels skipped cheaply. Generated terrain and existing public calls must stay as they are.

A tunnel and a mouth are the same figure seen from above: a straight leg from a to m, then another from m to b, open within some radius of either leg. The records already use the same names for those six coordinates, but nothing in the code says they are one thing. So each piece of geometry is spelled out by whichever method needs it, once for Tunnel and once for Mouth, and sometimes twice for Tunnel alone.

The repetition is easy to trace. mouthsNear() builds a bounding box from three control points and pads it, and touches() does the same for tunnels. mouthFloor() measures both legs with segment() and picks the nearer, and so do the tunnel loop in column() and the body of tunnelDistance(). The sideways shift of the bend is written in tunnel() and again in link(), with the same signs in both. near() then has three almost identical stanzas for east, south and south-east that all end in the same box test.

None of these copies is wrong today. The trouble is that they have to agree. If the box test is tighter than the distance test, passages get cut at the edge of a box. If two methods break a tie between legs differently, heights can jump at the bend. At the moment column() keeps the first leg on a tie because the second must be strictly closer, and mouthFloor() does so through d1 <= d2. That agreement is by coincidence of two spellings, which is a poor thing to rely on.

I introduce an interface, Passage, which both records implement. Records generate public accessors for their components, so Tunnel already satisfies the six coordinate methods and radius(). Mouth calls its radius r, so it needs one small radius() method. The box test, the plain distance and the nearest point then become default methods on Passage. The projection that segment() does moves there too, as two private helpers.

The obvious alternative is a separate path object held by both records. That would change the record components and constructors, and callers elsewhere handle Mouth and Tunnel values, so I prefer to leave the shape of the records alone. Building such an object on demand would also mean one more allocation per tunnel per column. Static helpers taking six doubles would avoid both problems, but the call sites would be nearly as long as they are now.

The nearest point needs three answers: how far away it is, which leg it lies on, and how far along that leg. segment() passes two of them back through a double array, and the caller has to remember the leg. I return a small record, Spot, instead. tunnelDistance() needs only the distance, so it uses a method that returns a plain double and creates no object; it currently reuses one array for the whole list, and I do not want to make it heavier.

Heights are the one real difference between the two kinds. A mouth has a height at its bend and interpolates each leg separately. A tunnel has only end heights and blends them by path length across both legs. So yAt() is abstract on Passage and each record supplies its own rule. Rounding stays with the callers, since column() uses Math.round and mouthFloor() uses Math.floor, and merging those would move floors by a block.

To check the tunnel path, I take legs (0, 0) to (30, 0) to (30, 40), end heights 20 and 34, radius 5 and height 8. Column x = 32, z = 9 has its centre at (32.5, 9.5). The first leg is about 9.82 away and the second is 2.5 away at fraction 0.2375. The present lines get a path length of 39.5 out of 70, so the height is 27.9 and the floor is 28. The cross-section gives round(8 * 0.866) = 7, so the ceiling is 35. The new lines produce a Spot of 2.5, second leg, 0.2375, and from it the same 28 and 35.

Column x = 60, z = 9 shows where work is saved. Today both legs are projected and measured, the result is 30.5, and the tunnel is skipped because that is not below 5. With the new lines the box test fails first, since the largest x plus the padded radius is 36, and no leg is measured. This early exit must never drop a column that would have been carved. The box is padded by the radius plus a whole block, while the column centre is only half a block from the integer coordinates tested, so at least half a block of slack remains on every side.

For a mouth I take a foot at (0, 0) with height 51, a bend at (56, 0) with height 84.6, and the default radius of 2.6. The point (28, 1) is 1 away from the middle of the first leg, so the height is 51 + 16.8 = 67.8 and mouthFloor() returns 67 with 1 in out[0]. That is so before and after. When the point is too far away, the method still returns Integer.MIN_VALUE without touching out, because the radius check stays ahead of the write.

Exact arithmetic matters because tiny differences can, in principle, move a block in an existing world. The bend factory therefore takes the length and the offset from its caller. tunnel() uses a square root and link() uses hypot with a floor of 1, and those can differ in the last bit, so I do not unify them. The random draws keep their order as well: in the classic branch the radius argument is still evaluated before the height argument, and the deep branch draws exactly as it does now.

One place is not bit for bit the same. mouthsNear() subtracts r and then 1, where the shared test subtracts r + 1 in one step. The two can differ in the last bit of a double, so in theory a mouth could enter or leave the list at the very edge of the padding. That edge lies a full block outside the ramp's own radius, so mouthFloor() returns Integer.MIN_VALUE for every column involved either way.

In near(), the three stanzas become a loop over dir from 0 to 2, or to 1 when the layout has no diagonal odds. The neighbour is one cell east unless dir is 1 and one cell south unless dir is 0, which gives east, south and south-east in the present order. The order is worth keeping, since column() fills its array in list order and stops writing when it is full. It also decides which tunnel tunnelDistance() reports when two are equally close, and HallPlan asks for that nearest tunnel.

The public methods that the carver and HallPlan call keep their names, parameters and results, so nothing outside needs to change. A test should pin the worked tunnel column and the mouth point above, plus a point equally far from both legs to fix the tie rule. A broader one could run column() over a grid around a bent tunnel and compare the result with a plain measurement of both legs, so the early exit is shown to lose nothing. Comparing near() output for a few seeds in both layouts, including list order, would cover the loop.

@@ -194,13 +194,9 @@
         // The midpoint is pushed sideways by up to 22.5% of the length either way, which bends the
         // tunnel.
         double off = (r.nextDouble() - 0.5) * 0.45 * len;
-        // (-dz / len, dx / len) is the unit normal to a-b, so (mx, mz) moves perpendicular to the
-        // line.
-        double mx = (a.x() + b.x()) / 2 - dz / len * off;
-        double mz = (a.z() + b.z()) / 2 + dx / len * off;
         // Classic tunnels have a radius of 4 to 6.5 and a height of 7 to 11.
         if (!deep) {
-            return new Tunnel(a.x(), a.z(), mx, mz, b.x(), b.z(), a.floor(), b.floor(),
+            return Tunnel.bent(a.x(), a.z(), b.x(), b.z(), len, off, a.floor(), b.floor(),
                     4.0 + r.nextDouble() * 2.5, 7 + r.nextInt(5));
         }
         // Burrows get a radius of 2 to 3.1 and a height of 4 to 6; other deep tunnels get 4 to 6
@@ -208,7 +204,7 @@
         boolean burrow = r.nextFloat() < layout.burrowShare;
         double radius = burrow ? 2.0 + r.nextDouble() * 1.1 : 4.0 + r.nextDouble() * 2.0;
         int height = burrow ? 4 + r.nextInt(3) : 7 + r.nextInt(5);
-        return new Tunnel(a.x(), a.z(), mx, mz, b.x(), b.z(), a.floor(), b.floor(), radius, height);
+        return Tunnel.bent(a.x(), a.z(), b.x(), b.z(), len, off, a.floor(), b.floor(), radius, height);
     }
 
     /**
@@ -231,7 +227,18 @@
      * around both legs.
      */
     public record Mouth(double ax, double az, double ay, double mx, double mz, double my,
-                         double bx, double bz, double by, double r) {}
+                         double bx, double bz, double by, double r) implements Passage {
+        @Override
+        public double radius() { return r; }
+
+        /**
+         * Each leg climbs evenly between its own two ends, so the bend is always at my.
+         */
+        @Override
+        public double yAt(Spot at) {
+            return at.second() ? my + (by - my) * at.share() : ay + (my - ay) * at.share();
+        }
+    }
 
     /**
      * The direction comes from v and the turn at the bend is plus or minus 90 degrees, picked by
@@ -271,12 +278,7 @@
         for (int j = Math.floorDiv(minZ - reach, layout.cell); j <= Math.floorDiv(maxZ + reach, layout.cell); j++) {
             Hall h = hall(seed, i, j, layout, strata);
             Mouth m = h == null ? null : mouth(layout, h);
-            if (m == null) continue;
-            double lx = Math.min(m.ax, Math.min(m.mx, m.bx)) - m.r - 1;
-            double hx = Math.max(m.ax, Math.max(m.mx, m.bx)) + m.r + 1;
-            double lz = Math.min(m.az, Math.min(m.mz, m.bz)) - m.r - 1;
-            double hz = Math.max(m.az, Math.max(m.mz, m.bz)) + m.r + 1;
-            if (hx >= minX && lx <= maxX && hz >= minZ && lz <= maxZ) out.add(m);
+            if (m != null && m.reaches(minX, minZ, maxX, maxZ)) out.add(m);
         }
         return out;
     }
@@ -287,15 +289,10 @@
      * first leg gets ay + 16.8.
      */
     public static int mouthFloor(Mouth m, double px, double pz, double[] out) {
-        double[] d = new double[2];
-        segment(px, pz, m.ax, m.az, m.mx, m.mz, d);
-        double d1 = d[0], y1 = m.ay + (m.my - m.ay) * d[1];
-        segment(px, pz, m.mx, m.mz, m.bx, m.bz, d);
-        double d2 = d[0], y2 = m.my + (m.by - m.my) * d[1];
-        double best = Math.min(d1, d2);
-        if (best >= m.r) return Integer.MIN_VALUE;
-        out[0] = best;
-        return (int) Math.floor(d1 <= d2 ? y1 : y2);
+        Spot at = m.nearest(px, pz);
+        if (at.distance() >= m.r) return Integer.MIN_VALUE;
+        out[0] = at.distance();
+        return (int) Math.floor(m.yAt(at));
     }
     public record Chimney(double x, double z, double r) {}
 
@@ -340,7 +337,7 @@
         for (StrataOpenings.Opening o : openings.anchoredIn(minX - reach, minZ - reach, maxX + reach, maxZ + reach)) {
             if (o.seal() != 0) continue;
             Tunnel t = link(seed, layout, strata, o);
-            if (t != null && touches(t, minX, minZ, maxX, maxZ)) tunnels.add(t);
+            if (t != null && t.reaches(minX, minZ, maxX, maxZ)) tunnels.add(t);
         }
     }
 
@@ -372,9 +369,7 @@
         // Bits 20 to 29 of the opening hash give a fraction in [0, 1], so the bend moves up to
         // 17.5% of the length either way.
         double off = (((o.hash() >>> 20) & 0x3FFL) / 1023.0 - 0.5) * 0.35 * len;
-        double mx = (ux + best.x()) / 2 - dz / len * off;
-        double mz = (uz + best.z()) / 2 + dx / len * off;
-        return new Tunnel(ux, uz, mx, mz, best.x(), best.z(), (int) Math.floor(o.top()), best.floor(),
+        return Tunnel.bent(ux, uz, best.x(), best.z(), len, off, (int) Math.floor(o.top()), best.floor(),
                 LINK_RADIUS, LINK_HEIGHT);
     }
 
@@ -411,19 +406,16 @@
             // Only cells in [i0, i1] by [j0, j1] add their hall, so halls from the outer rings are
             // used only as tunnel ends.
             if (i >= i0 && j >= j0) halls.add(h);
-            Hall east = cells.get(((long) (i + 1) << 32) ^ (j & 0xFFFFFFFFL));
-            Hall south = cells.get(((long) i << 32) ^ ((j + 1) & 0xFFFFFFFFL));
-            Tunnel t;
-            if (east != null && (t = tunnel(seed, h, east, i, j, 0, layout)) != null
-                    && touches(t, minX, minZ, maxX, maxZ)) tunnels.add(t);
-            if (south != null && (t = tunnel(seed, h, south, i, j, 1, layout)) != null
-                    && touches(t, minX, minZ, maxX, maxZ)) tunnels.add(t);
-            // Only the south-east diagonal is tried, and only for a layout with diagonal odds
-            // above zero.
-            if (layout.diagonalOdds > 0) {
-                Hall se = cells.get(((long) (i + 1) << 32) ^ ((j + 1) & 0xFFFFFFFFL));
-                if (se != null && (t = tunnel(seed, h, se, i, j, 2, layout)) != null
-                        && touches(t, minX, minZ, maxX, maxZ)) tunnels.add(t);
+            // Directions run east, south, south-east, as in tunnel(). The south-east diagonal is
+            // tried only for a layout with diagonal odds above zero.
+            int dirs = layout.diagonalOdds > 0 ? 3 : 2;
+            for (int dir = 0; dir < dirs; dir++) {
+                int ni = dir == 1 ? i : i + 1;
+                int nj = dir == 0 ? j : j + 1;
+                Hall next = cells.get(((long) ni << 32) ^ (nj & 0xFFFFFFFFL));
+                if (next == null) continue;
+                Tunnel t = tunnel(seed, h, next, i, j, dir, layout);
+                if (t != null && t.reaches(minX, minZ, maxX, maxZ)) tunnels.add(t);
             }
         }
         // Drops halls whose centre lies more than 37 blocks (CLASSIC) or 40 blocks (DEEP) outside
@@ -431,17 +423,6 @@
         int reach = layout == Layout.CLASSIC ? 37 : HALL_REACH;
         halls.removeIf(h -> h.x() + reach < minX || h.x() - reach > maxX
                 || h.z() + reach < minZ || h.z() - reach > maxZ);
-    }
-
-    /**
-     * Both legs lie between the three control points, so their bounding box, padded by radius + 1,
-     * covers the tunnel.
-     */
-    private static boolean touches(Tunnel t, int minX, int minZ, int maxX, int maxZ) {
-        double r = t.radius() + 1;
-        double lx = Math.min(t.ax(), Math.min(t.mx(), t.bx())) - r, hx = Math.max(t.ax(), Math.max(t.mx(), t.bx())) + r;
-        double lz = Math.min(t.az(), Math.min(t.mz(), t.bz())) - r, hz = Math.max(t.az(), Math.max(t.mz(), t.bz())) + r;
-        return hx >= minX && lx <= maxX && hz >= minZ && lz <= maxZ;
     }
 
     /**
@@ -500,22 +481,13 @@
             }
         }
         for (Tunnel t : tunnels) {
-            double[] d = new double[2];
-            double l1 = Math.hypot(t.mx() - t.ax(), t.mz() - t.az());
-            double l2 = Math.hypot(t.bx() - t.mx(), t.bz() - t.mz());
-            double best = Double.MAX_VALUE, along = 0;
-            segment(px, pz, t.ax(), t.az(), t.mx(), t.mz(), d);
-            // along is the path length from a to the nearest point, so s below is the share of the
-            // tunnel walked, and the floor is blended from ya to yb.
-            if (d[0] < best) { best = d[0]; along = d[1] * l1; }
-            segment(px, pz, t.mx(), t.mz(), t.bx(), t.bz(), d);
-            if (d[0] < best) { best = d[0]; along = l1 + d[1] * l2; }
-            if (best >= t.radius()) continue;
-            // The max with 1.0 guards tunnels whose three points coincide.
-            double s = along / Math.max(1.0, l1 + l2);
-            int floor = Math.max(minFloor, (int) Math.round(Mth.lerp(s, t.ya(), t.yb())));
-            // elliptic cross-section, at least 3 blocks high
-            int ceil = floor + Math.max(3, (int) Math.round(t.height() * Math.sqrt(1 - best / t.radius() * (best / t.radius()))));
+            // A cheap test first: reaches() pads the radius by a whole block and the column centre
+            // is only half a block from (x, z), so no column inside the radius is lost here.
+            if (!t.reaches(x, z, x, z)) continue;
+            Spot at = t.nearest(px, pz);
+            if (at.distance() >= t.radius()) continue;
+            int floor = Math.max(minFloor, (int) Math.round(t.yAt(at)));
+            int ceil = floor + t.rise(at.distance());
             if (n < spans.length / 2) {
                 spans[n * 2] = floor;
                 spans[n * 2 + 1] = ceil;
@@ -553,12 +525,8 @@
      */
     public static double tunnelDistance(double px, double pz, List<Tunnel> tunnels, Tunnel @Nullable [] nearest) {
         double best = Double.MAX_VALUE;
-        double[] d = new double[2];
         for (Tunnel t : tunnels) {
-            segment(px, pz, t.ax(), t.az(), t.mx(), t.mz(), d);
-            double m = d[0];
-            segment(px, pz, t.mx(), t.mz(), t.bx(), t.bz(), d);
-            m = Math.min(m, d[0]);
+            double m = t.distance(px, pz);
             if (m < best) { best = m; if (nearest != null) nearest[0] = t; }
         }
         return best;
@@ -575,20 +543,6 @@
     }
 
     /**
-     * Projects p onto a-b, clamps to [0, 1], and writes the distance to d[0] and the fraction to
-     * d[1]. A zero-length segment yields the distance to a. p = (5, 3) on a = (0, 0), b = (10, 0)
-     * gives 3 and 0.5.
-     */
-    private static void segment(double px, double pz, double ax, double az, double bx, double bz, double[] d) {
-        double vx = bx - ax, vz = bz - az;
-        double len2 = vx * vx + vz * vz;
-        double t = len2 <= 0 ? 0 : Mth.clamp(((px - ax) * vx + (pz - az) * vz) / len2, 0, 1);
-        double cx = ax + vx * t, cz = az + vz * t;
-        d[0] = Math.hypot(px - cx, pz - cz);
-        d[1] = t;
-    }
-
-    /**
      * Both ends count, and only the first n pairs are read.
      */
     public static boolean inside(int y, int[] spans, int n) {
@@ -612,8 +566,120 @@
     public record Hall(double x, double z, double rx, double rz, double cos, double sin,
                        int floor, int height, long salt) {}
 
+    /**
+     * The point of a passage nearest to some position: its distance from that position, whether it
+     * lies on the second leg (m to b) rather than the first (a to m), and the share of that leg
+     * walked to reach it, from 0 to 1.
+     */
+    public record Spot(double distance, boolean second, double share) {}
+
+    /**
+     * What tunnels and mouths have in common. Seen from above, each is two straight legs, a to the
+     * bend m and m to b, open within radius() of either leg. Only the heights along the legs
+     * differ, so each kind supplies its own yAt().
+     */
+    public interface Passage {
+        double ax();
+        double az();
+        double mx();
+        double mz();
+        double bx();
+        double bz();
+        double radius();
+
+        /**
+         * Unrounded floor height at a spot found by nearest().
+         */
+        double yAt(Spot at);
+
+        /**
+         * Both legs lie between the three control points, so their bounding box, padded by
+         * radius + 1, covers the passage. The test can pass for a box that the passage only bends
+         * around, but it never fails for one that the passage enters.
+         */
+        default boolean reaches(int minX, int minZ, int maxX, int maxZ) {
+            double r = radius() + 1;
+            double lx = Math.min(ax(), Math.min(mx(), bx())) - r, hx = Math.max(ax(), Math.max(mx(), bx())) + r;
+            double lz = Math.min(az(), Math.min(mz(), bz())) - r, hz = Math.max(az(), Math.max(mz(), bz())) + r;
+            return hx >= minX && lx <= maxX && hz >= minZ && lz <= maxZ;
+        }
+
+        /**
+         * The nearest point over both legs. The first leg wins a tie, which is the usual case at
+         * the outside of the bend, where both legs are nearest at m.
+         */
+        default Spot nearest(double px, double pz) {
+            double s1 = share(px, pz, ax(), az(), mx(), mz());
+            double s2 = share(px, pz, mx(), mz(), bx(), bz());
+            double d1 = gap(px, pz, ax(), az(), mx(), mz(), s1);
+            double d2 = gap(px, pz, mx(), mz(), bx(), bz(), s2);
+            return d1 <= d2 ? new Spot(d1, false, s1) : new Spot(d2, true, s2);
+        }
+
+        /**
+         * The distance of nearest() alone, for callers that do not need the leg or the share.
+         */
+        default double distance(double px, double pz) {
+            double d1 = gap(px, pz, ax(), az(), mx(), mz(), share(px, pz, ax(), az(), mx(), mz()));
+            double d2 = gap(px, pz, mx(), mz(), bx(), bz(), share(px, pz, mx(), mz(), bx(), bz()));
+            return Math.min(d1, d2);
+        }
+
+        /**
+         * Projects p onto the leg from (x0, z0) to (x1, z1) and clamps to [0, 1]. A zero-length leg
+         * yields 0. p = (5, 3) on (0, 0) to (10, 0) gives 0.5.
+         */
+        private static double share(double px, double pz, double x0, double z0, double x1, double z1) {
+            double vx = x1 - x0, vz = z1 - z0;
+            double len2 = vx * vx + vz * vz;
+            return len2 <= 0 ? 0 : Mth.clamp(((px - x0) * vx + (pz - z0) * vz) / len2, 0, 1);
+        }
+
+        /**
+         * Distance from p to the point at the given share of the leg; the example above gives 3.
+         */
+        private static double gap(double px, double pz, double x0, double z0, double x1, double z1, double share) {
+            double cx = x0 + (x1 - x0) * share, cz = z0 + (z1 - z0) * share;
+            return Math.hypot(px - cx, pz - cz);
+        }
+    }
+
     public record Tunnel(double ax, double az, double mx, double mz, double bx, double bz,
-                         int ya, int yb, double radius, int height) {
+                         int ya, int yb, double radius, int height) implements Passage {
+        /**
+         * Puts the bend at the midpoint of a-b, moved off blocks along the unit normal
+         * (-dz / len, dx / len). The caller passes len, because each has its own guard against a
+         * length of zero.
+         */
+        static Tunnel bent(double ax, double az, double bx, double bz, double len, double off,
+                           int ya, int yb, double radius, int height) {
+            double dx = bx - ax, dz = bz - az;
+            double mx = (ax + bx) / 2 - dz / len * off;
+            double mz = (az + bz) / 2 + dx / len * off;
+            return new Tunnel(ax, az, mx, mz, bx, bz, ya, yb, radius, height);
+        }
+
+        /**
+         * Blends from ya to yb by the share of the whole path walked, so the slope is the same on
+         * both legs. The max with 1.0 guards tunnels whose three points coincide.
+         */
+        @Override
+        public double yAt(Spot at) {
+            double l1 = Math.hypot(mx - ax, mz - az);
+            double l2 = Math.hypot(bx - mx, bz - mz);
+            double along = at.second() ? l1 + at.share() * l2 : at.share() * l1;
+            return Mth.lerp(along / Math.max(1.0, l1 + l2), ya, yb);
+        }
+
+        /**
+         * Blocks from floor to ceiling at a distance below radius from the centre line: an elliptic
+         * cross-section, at least 3 blocks high.
+         */
+        public int rise(double distance) {
+            double q = distance / radius;
+            return Math.max(3, (int) Math.round(height * Math.sqrt(1 - q * q)));
+        }
+
         /**
          * 3.5 falls between the deep burrow radius (up to 3.1) and other tunnels (from 4.0);
          * opening links at 2.8 also count as burrows.
